The record tab's tests cover only one path through the app-management screen: swapping Kart out for Chess and returning with an OK result. Two other paths are never checked. One is adding an app while keeping the saved one, which is the only case where the grid grows past three cells. The other is returning without an OK result, where the grid should stay as saved. The click-the-add-tile, open-the-screen, hand-the-result-back sequence is also written out inline, so every new case would repeat it. These paths need coverage.

The present tests set up two installed apps, Kart and Chess. They store a list of Kart plus an uninstalled package through AppInfoDao, then open ActivityMain. The first test checks the grid built from that stored list: four columns and three cells, Kart, the desktop tile and the add tile, with null behind the add tile. The second test clicks the add tile and checks that the started intent targets ActivityAppManage. It builds that activity from the intent, moves Chess into the added list and Kart out, and presses back. Because Robolectric does not deliver the result to the main screen, it fetches the RecordFragment from the pager and calls onActivityResult with request 1001, RESULT_OK and the screen's result intent. It then checks the grid and the stored table.

That leaves real gaps in what the record tab promises. The swap test ends with the same cell count it started with, three, so nothing shows that the grid actually grows when an app is added. Nothing shows that the fixed tiles are still appended after every app, or that the add tile stays last and null once more than one app is present. The stored order for more than one added app is never pinned either, because the only list checked after managing has one app in it. The result code is never varied. A fragment that rebuilt the grid from whatever intent came back, ignoring resultCode, would pass everything that is here today.

The second weakness is structural. Opening the management screen takes several lines: the item click on position 2, reading the next started activity for result, the class-name check, building the activity and idling the looper. Handing the result back then needs a chain of three casts to reach the fragment. Each new scenario would copy all of that. So as part of adding the cases, I pull the sequence into private helpers, one for opening the screen, one for closing it and handing back a given result code, and one for clicking a row in either list and idling. Two small lookups for the text of an app cell and of a tile cell cover the long getView/findViewById/getText chains.

The open helper keeps the class-name assertion inside it, so every test that goes through it still checks that the add tile targets ActivityAppManage. The hand-back helper takes the result code as a parameter, so the OK path and the non-OK path share one route into onActivityResult. Request 1001 and the result intent stay exactly as the existing test passes them. I keep the comment about Robolectric not carrying the result back next to the code that works around it.

The existing swap test keeps every assertion it has. It checks that the intent targets the management screen, that each list starts with one entry, that one app remains added, that the grid count is three, that Chess is the first grid item and the first stored entry, and that the table size is three. I also sharpen it with one further check. After Chess leaves the not-added list and Kart enters it, that list should again hold exactly one entry, so its count is asserted as 1 alongside the added count.

The first new case adds Chess and leaves Kart alone. The existing test's comment already says that once Chess joins the added list, Kart sits at position 1 there. So after the single click the added list holds Chess then Kart, two entries, and the not-added list is empty. After handing back RESULT_OK, the grid should have four cells: Chess, Kart, the desktop tile and the add tile. With four columns that fills exactly one row. I check the package names at positions 0 and 1, the desktop tile's text at position 2 against R.string.record_desktop, and that getItem(3) is null. In the table, Chess comes before Kart, following the added list's order, as the swap test already shows for Chess alone. I assert only the first two stored entries there, not the size. The swap test already covers how the table accounts for entries beyond the added ones, and I do not want this case to depend on that a second time.

The second new case makes a change on the screen and then hands back RESULT_CANCELED. I click Chess into the added list first, so a fragment that ignores the result code would have something different to show. The expected outcome is the grid exactly as set up: three cells, Kart's name in the first, null behind the add tile at position 2. I keep this case to the grid only. Whether the management screen writes to the table itself while it is open is not something these tests establish, so asserting the table here could pin behaviour that belongs to the other screen.

Compare the inputs under the present lines and the new ones. Today, with the setup list of Kart and the uninstalled package and no interaction, the grid has three cells and getItem(2) is null. That check stays. With Chess added and Kart kept, nothing currently runs. The new case expects getCount of 4, getItem(0) with package com.example.chess, getItem(1) with com.example.kart, and getItem(3) null. With Chess clicked in but RESULT_CANCELED handed back, nothing currently runs either. The new case expects getCount of 3 and Kart at position 0.

One edge case sits in the helpers themselves. The open helper clicks position 2, which is the add tile only while the grid holds one app. Every test that opens the screen does so straight after setUp, so that holds, and I note it in the helper's comment so a later test does not call it after changing the grid. The row-click helper idles the main looper after each click, as the original inline code did between clicks. That keeps the adapter positions current before the next findViewHolderForAdapterPosition.

The tile-text helper reads R.id.item_can_record_add_name, the view id the first test already reads the desktop label from. The app-text helper reads R.id.item_can_record_app_name, as before. The first test switches to these helpers with unchanged expected values, so its checks are identical in substance.

No new imports are needed. Activity, Intent, ViewPager, RecyclerView, TextView, ColumnPagerAdapter, RecordFragment and AppInfoDao are all already imported, and Activity.RESULT_CANCELED comes from the same class as RESULT_OK. No production code changes.

The header comment describes the second test as the only one that moves apps between the lists. I extend it to say the tests also cover adding an app alongside the saved one and returning without an OK result, so it stays accurate for the file as it will read.

@@ -3,7 +3,9 @@
  * it. setUp installs two apps, stores a list of Kart and one package that is not installed through
  * AppInfoDao, then opens ActivityMain, so the grid is built from that stored list. The second test
  * moves apps between the two lists, hands the result back to RecordFragment by hand and checks
- * both the grid and the stored table.
+ * both the grid and the stored table. Further tests add an app next to the saved one, which grows
+ * the grid to a full row, and return from the management screen without an OK result, which must
+ * leave the grid as it was saved.
  */
 package com.galrerel.screenrecorder;
 
@@ -65,14 +67,51 @@
         return info;
     }
 
+    /**
+     * Clicks the add tile and builds the management screen from the intent it starts. Position 2
+     * is the add tile only while the grid holds one app, so call this before changing the grid.
+     */
+    private ActivityAppManage openManageScreen() {
+        grid.performItemClick(null, 2, 2);
+        Intent manage = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityAppManage.class.getName(), manage.getComponent().getClassName());
+        ActivityAppManage screen = Robolectric.buildActivity(ActivityAppManage.class, manage).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /**
+     * Closes the management screen and hands its result to the record page. Robolectric does not
+     * carry the result back to the main screen, so it is handed to the fragment with request 1001
+     * and the screen's result intent.
+     */
+    private void handBack(ActivityAppManage screen, int resultCode) {
+        screen.onBackPressed();
+        RecordFragment page = (RecordFragment) ((ColumnPagerAdapter) ((ViewPager) main.findViewById(R.id.recorder_pager)).getAdapter()).getFragmentAt(0);
+        page.onActivityResult(1001, resultCode, shadowOf(screen).getResultIntent());
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String appNameAt(int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_can_record_app_name)).getText().toString();
+    }
+
+    private String tileNameAt(int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_can_record_add_name)).getText().toString();
+    }
+
     @Test
     public void gridShowsSavedInstalledAppsThenDesktopAndAdd() {
         assertEquals(4, grid.getNumColumns());
         // Three cells: Kart with the uninstalled entry dropped, then the desktop tile and the add
         // tile.
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("Kart", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_can_record_app_name)).getText().toString());
-        assertEquals(main.getString(R.string.record_desktop), ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_can_record_add_name)).getText().toString());
+        assertEquals("Kart", appNameAt(0));
+        assertEquals(main.getString(R.string.record_desktop), tileNameAt(1));
         // The add tile is the last cell and has no item behind it.
         assertNull(grid.getAdapter().getItem(2));
     }
@@ -80,12 +119,7 @@
     @Test
     public void managingTheListChangesTheGridAndTheTable() {
         // Position 2 is the add tile, which opens the management screen.
-        grid.performItemClick(null, 2, 2);
-        Intent manage = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityAppManage.class.getName(), manage.getComponent().getClassName());
-
-        ActivityAppManage screen = Robolectric.buildActivity(ActivityAppManage.class, manage).setup().get();
-        ShadowLooper.idleMainLooper();
+        ActivityAppManage screen = openManageScreen();
         RecyclerView added = screen.findViewById(R.id.RecyclerView_AddedApps);
         RecyclerView notAdded = screen.findViewById(R.id.RecyclerView_NotAddedApps);
         // One app is added (Kart) and one is installed but not added (Chess).
@@ -93,19 +127,14 @@
         assertEquals(1, notAdded.getAdapter().getItemCount());
 
         // Chess moves to the added list, Kart to the other one.
-        notAdded.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        clickRow(notAdded, 0);
         // After Chess joined the added list, Kart sits at position 1 there; clicking it moves it
-        // out, so one app remains added.
-        added.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        // out, so one app remains added and Kart is the one app not added.
+        clickRow(added, 1);
         assertEquals(1, added.getAdapter().getItemCount());
-        screen.onBackPressed();
+        assertEquals(1, notAdded.getAdapter().getItemCount());
 
-        RecordFragment page = (RecordFragment) ((ColumnPagerAdapter) ((ViewPager) main.findViewById(R.id.recorder_pager)).getAdapter()).getFragmentAt(0);
-        // Robolectric does not carry the result back to the main screen, so it is handed to the
-        // fragment with request 1001 and the screen's result intent.
-        page.onActivityResult(1001, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        handBack(screen, Activity.RESULT_OK);
         assertEquals(3, grid.getAdapter().getCount());
         // Still three cells, now Chess and the two fixed tiles.
         assertEquals("com.example.chess", ((AppInfo) grid.getAdapter().getItem(0)).getPackageName());
@@ -114,4 +143,41 @@
         // The table keeps three entries while the grid shows one app, with Chess first.
         assertEquals(3, stored.size());
     }
+
+    @Test
+    public void addingAnAppKeepsTheSavedOneAndAppendsTheTiles() {
+        ActivityAppManage screen = openManageScreen();
+        RecyclerView added = screen.findViewById(R.id.RecyclerView_AddedApps);
+        RecyclerView notAdded = screen.findViewById(R.id.RecyclerView_NotAddedApps);
+
+        // Only Chess moves; it joins the added list ahead of Kart.
+        clickRow(notAdded, 0);
+        assertEquals(2, added.getAdapter().getItemCount());
+        assertEquals(0, notAdded.getAdapter().getItemCount());
+
+        handBack(screen, Activity.RESULT_OK);
+        // Four cells fill the single row: both apps, then the desktop tile and the add tile.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("com.example.chess", ((AppInfo) grid.getAdapter().getItem(0)).getPackageName());
+        assertEquals("com.example.kart", ((AppInfo) grid.getAdapter().getItem(1)).getPackageName());
+        assertEquals(main.getString(R.string.record_desktop), tileNameAt(2));
+        assertNull(grid.getAdapter().getItem(3));
+        ArrayList<AppInfo> stored = new AppInfoDao(main).getAppInfoList();
+        assertEquals("com.example.chess", stored.get(0).getPackageName());
+        assertEquals("com.example.kart", stored.get(1).getPackageName());
+    }
+
+    @Test
+    public void cancelledManagementLeavesTheGridAsSaved() {
+        ActivityAppManage screen = openManageScreen();
+        RecyclerView notAdded = screen.findViewById(R.id.RecyclerView_NotAddedApps);
+        // Chess is moved in, but the result that comes back is not OK.
+        clickRow(notAdded, 0);
+
+        handBack(screen, Activity.RESULT_CANCELED);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Kart", appNameAt(0));
+        assertEquals(main.getString(R.string.record_desktop), tileNameAt(1));
+        assertNull(grid.getAdapter().getItem(2));
+    }
 }
